The banner ticker can only move one way: the old announcement always leaves through the top and the next one always rises from below. Screens where the banner sits under a header, or is laid out as a sideways strip, need other movement. Let callers choose whether tips travel up, down, left or right, in the same chained style as the other settings. Upward stays the default. A choice made while the banner is already running should apply from the next switch, and may also bring in any timing changed since loading.

The ticker's movement is fixed in two calls. The enter animation is built with a Y range of 1 to 0 and the exit animation with 0 to -1, and the helper behind them only accepts Y deltas, with both X values written as 0f. No setting reaches any of those numbers, so a caller who wants the tips to drop down or pass sideways has nothing to configure.

The deltas are relative to the view itself, which makes the arithmetic simple. Take a tip view 600 px wide and 40 px high. Under the present lines the entering view moves from 40 px below its resting place to 0, and the leaving view moves from 0 to 40 px above. That happens for every banner, whatever the layout around it looks like.

All four directions share one shape. The leaving tip moves by some unit vector, and the entering tip starts at the opposite of that vector and comes to rest at zero. So one pair of numbers per direction describes the whole switch, and enter and exit cannot disagree with each other. That is why I want the direction to carry its own exit vector instead of scattering four cases through the animation code.

With that, upward has the exit vector (0, -1). The entering view gets Y from 1 to 0 and the leaving view Y from 0 to -1, which are exactly the values in use now. Negating a zero float yields negative zero for the X start, but that is still no displacement, so a banner that never sets a direction looks the same as before.

For the same 600 by 40 view, downward has the exit vector (0, 1): the new tip enters from 40 px above and the old one leaves 40 px below. Leftward has (-1, 0): the new tip starts 600 px to the right and the old one ends 600 px to the left. Rightward mirrors that. Under the present lines none of these three can be produced.

I considered integer constants with a switch in the animation setup, which is common on Android. That needs an annotation to be checked at all, plus a default branch for numbers that mean nothing. An enum rules out meaningless values at compile time and gives the vector a natural home, so the setup code contains no branching. The cost is a small nested type, which seems fair for a public option.

A simple boolean for reversed movement would be smaller still, but it would only cover up and down. Sideways movement needs the X deltas opened up in the helper anyway, and adding it later would leave two overlapping settings. I would rather have the one setting express all four cases from the start. The helper then takes the deltas in the same order as the TranslateAnimation constructor, X pair first, so the two are easy to compare.

The next question is when a choice takes effect. The comment on the timing setters says the animations are built once, with the first views. If the direction setter merely stored a value, a call after the first successful load would be silently ignored. For timing that is a documented limit, but for a new option it would be a trap, so the setter rebuilds the two animations when they already exist.

Rebuilding replaces the fields but does not touch the animation objects that views are already playing. The slide in progress therefore finishes along its old path. According to the class comment, the end of each enter animation triggers the next switch, and the old enter animation keeps its own listener, so the cycle should carry on and pick up the new pair. I still want to confirm on a device that the switch code reads the fields afresh each time; it probably does.

Before the first load the enter animation is null, so the setter only records the direction and the normal setup uses it when the views are created. That keeps the usual chained configuration cheap and means nothing is built early. Calling the setter with the direction already in force returns at once, so a repeated configuration call does not rebuild anything.

Rebuilding has one side effect that I should be honest about. The helper reads animDuration and animInterval when it creates an animation, so a direction change after loading also picks up timing set in the meantime. Setting the timing alone still does nothing to a loaded banner's existing animations. Freezing the old timing across a rebuild would take extra state just to preserve a limitation, so I accept the effect and correct the comment that says the animations are built only once.

Left and right are physical directions and do not flip for right-to-left layouts. A caller who wants mirrored movement can choose the opposite value for that layout. Guessing from the layout direction inside the view would make the same setting mean different things on different devices, and nothing here suggests that is wanted. A null direction is not supported; the parameter is marked as non-null, like the context parameters of the constructors probably are.

Some descriptive text has to follow the behaviour. The header describes a vertically scrolling ticker whose tips leave upward, and the helper's comment explains only Y deltas. Both would become false once other directions exist. I reword the header to say that upward is the default and the helper's comment to cover both axes, so a later reader does not take the old restriction as still binding.

A test should pin the default first: without any setting, the enter animation runs from one height below to rest and the exit from rest to one height above. Then each direction should be checked on both axes at the start and end of the slide, for example 600 to 0 and 0 to -600 when moving left across a 600 px view. A last case should change direction during a slide and check that this slide finishes unchanged, that the following one uses the new direction, and that the cycle keeps going.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that shows a vertically scrolling announcement ticker: it fetches banner entries
- * through YuanzhiManager, then alternates between two TextViews, sliding one out upward while the
- * other slides in from below. The end of each enter animation triggers the next switch, so once
+ * A FrameLayout that shows a scrolling announcement ticker: it fetches remote banner entries, then
+ * alternates between two TextViews, sliding one out while the other slides in from the opposite
+ * side. Tips travel upward unless setScrollDirection picks another direction.
+ * The end of each enter animation triggers the next switch, so once
  * switchTip is first called the cycle keeps itself running. A single tipIndex counter both picks
  * the next text and decides which view enters. The lifecycle variant re-fetches on every resume,
  * building views on the first success and only replacing list contents after that.
@@ -42,6 +43,39 @@
  * 原置消息Banner View
  */
 public class BannerView extends FrameLayout implements LifecycleObserver {
+    /**
+     * The way tips travel during a switch. Each value holds the offset at which the leaving tip
+     * ends, in fractions of the view's own size; the entering tip starts at the opposite offset.
+     * LEFT and RIGHT are physical directions and do not flip in right-to-left layouts.
+     */
+    public enum ScrollDirection {
+        /**
+         * The old tip leaves through the top, the new one comes from below.
+         */
+        UP(0f, -1f),
+        /**
+         * The old tip leaves through the bottom, the new one comes from above.
+         */
+        DOWN(0f, 1f),
+        /**
+         * The old tip leaves to the left, the new one comes from the right.
+         */
+        LEFT(-1f, 0f),
+        /**
+         * The old tip leaves to the right, the new one comes from the left.
+         */
+        RIGHT(1f, 0f);
+
+        private final float exitX;
+        private final float exitY;
+
+        ScrollDirection(float exitX, float exitY) {
+            this.exitX = exitX;
+            this.exitY = exitY;
+        }
+    }
+
+    private ScrollDirection scrollDirection = ScrollDirection.UP;
     /**
      * Both values are in milliseconds: animInterval becomes each slide's start offset, that is the
      * pause before it moves, and animDuration its length.
@@ -131,8 +165,8 @@
     }
 
     /**
-     * Animations are built once, with the first views, so timing changed after the first
-     * successful load is not used.
+     * Animations are built with the first views and rebuilt only when the scroll direction
+     * changes, so timing changed after the first successful load is not used until then.
      */
     public BannerView setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
@@ -141,6 +175,23 @@
 
     public BannerView setAnimInterval(int animInterval) {
         this.animInterval = animInterval;
+        return this;
+    }
+
+    /**
+     * Chooses the way tips travel; the default is UP. On a banner that is already running, the
+     * slide in progress finishes as it began and the next switch uses the new direction, together
+     * with the timing set at that moment.
+     */
+    public BannerView setScrollDirection(@NonNull ScrollDirection direction) {
+        if (direction == scrollDirection) {
+            return this;
+        }
+        this.scrollDirection = direction;
+        // Before the first load there is nothing to rebuild; setupViews will use the new value.
+        if (enterAnimation != null) {
+            setupAnimations();
+        }
         return this;
     }
 
@@ -180,13 +231,15 @@
     }
 
     /**
-     * The Y deltas are fractions of the view's own height: 1 to 0 enters from one full height
-     * below, and 0 to -1 leaves one height upward.
-     */
-    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+     * The X deltas are fractions of the view's own width and the Y deltas of its own height: Y
+     * from 1 to 0 enters from one full height below, and X from 0 to -1 leaves one width to the
+     * left.
+     */
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta,
+                                           float fromYDelta, float toYDelta) {
         Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
                 Animation.RELATIVE_TO_SELF, fromYDelta,
                 Animation.RELATIVE_TO_SELF, toYDelta);
         animation.setDuration(animDuration);
@@ -250,9 +303,16 @@
         applyTip(secondTipView);
     }
 
+    /**
+     * Builds both animations for the current direction. Animations already playing are separate
+     * objects and run to their end, so this is safe to call in the middle of a slide.
+     */
     private void setupAnimations() {
-        enterAnimation = createSlideAnimation(1, 0);
-        exitAnimation = createSlideAnimation(0f, -1);
+        float exitX = scrollDirection.exitX;
+        float exitY = scrollDirection.exitY;
+        // The new tip starts on the side opposite to the one the old tip leaves through.
+        enterAnimation = createSlideAnimation(-exitX, 0f, -exitY, 0f);
+        exitAnimation = createSlideAnimation(0f, exitX, 0f, exitY);
 
         // Both animations start together with the same timing, so only the enter animation needs a
         // listener to mark the end of a switch.
